Adding or subtracting zero hours through the hour helpers fails on temporals that have no hour unit. Passing a date-only value such as a LocalDate with an amount of zero throws UnsupportedTemporalTypeException, even though nothing needs to change. A zero amount should be a no-op and hand the temporal back untouched, whatever its type. Non-zero amounts should keep today's behaviour, including the exception for unsupported types. This matters because callers apply hour amounts generically, and an empty amount should never break on a date.

The two helpers that shift a temporal by hours are thin wrappers over the Temporal API. `u` returns `temporal.plus(val, ChronoUnit.HOURS)` and `w` returns `temporal.minus(val, ChronoUnit.HOURS)`. They pass the amount straight through with no inspection, so the result depends entirely on whether the supplied temporal accepts `ChronoUnit.HOURS`.

For time-bearing types that is fine. A LocalTime, LocalDateTime, ZonedDateTime, OffsetDateTime or Instant all support hours. A LocalDate, YearMonth or Year does not. Asking any of those to add hours throws UnsupportedTemporalTypeException, and the JDK types check the unit before they look at the amount. So `u(LocalDate.of(2020, 1, 1), 0)` fails today with "Unsupported unit: Hours", although adding zero hours to a date has an obvious answer: the same date.

This hurts because an hour amount is usually applied generically. Code holding a value that is "some number of hours" asks that value to adjust whatever temporal it is given. An empty amount, zero hours, is exactly the one that should be safe to apply everywhere. If it is not, every caller has to special-case zero before calling `u` or `w`. That belongs in the helpers themselves, since the helpers are what decide how an hour count meets a temporal.

The fix is a guard at the top of both methods. When `val` is zero, return `temporal` as it was passed in. Otherwise, fall through to the existing `plus` or `minus` call unchanged. For every non-zero amount the behaviour stays identical, including the UnsupportedTemporalTypeException for date-only temporals. That exception is correct there: adding one hour to a date has no meaningful result, and hiding it would be wrong.

I considered a different approach that the code seems to invite: checking `temporal.isSupported(ChronoUnit.HOURS)` and returning the input whenever hours are unsupported. That would silently swallow real errors. `u(LocalDate, 5)` would give back the original date and drop five hours on the floor. The zero guard is narrower and changes only the case that is clearly wrong today.

I also considered routing `w` through `u` with a negated amount. That reintroduces the `Long.MIN_VALUE` problem, since negating it overflows. Delegating to `temporal.minus` already handles that case through the Temporal contract. So `w` keeps its own call and gets its own zero check.

Here is a concrete pair of inputs. With the present lines, `u(LocalDate.of(2020, 1, 1), 0)` throws UnsupportedTemporalTypeException and `w(LocalDate.of(2020, 1, 1), 0)` throws the same. With the new lines, both return that same LocalDate instance. `u(LocalDate.of(2020, 1, 1), 1)` throws before and after. For a LocalTime of 10:00, `u(time, 0)` gives 10:00 before and after. `u(time, 3)` gives 13:00 before and after, and `w(time, 3)` gives 07:00 before and after.

There is one subtle difference for time-bearing types: identity. The JDK's own immutable types already tend to return `this` when asked to add zero, so for them nothing observable changes. A custom Temporal implementation might return a fresh but equal object from `plus(0, HOURS)`. Under the new lines it gets its own instance back. For an immutable value type that is indistinguishable. For a mutable or side-effecting Temporal, skipping the call when nothing would change is the reasonable contract for a no-op amount.

A negative zero cannot arise with a `long`, so the single comparison `val == 0` covers the whole zero case. `Long.MIN_VALUE` and `Long.MAX_VALUE` still go straight to the temporal and behave as they do today: for most types that means overflow or range exceptions, raised by the temporal rather than by these helpers.

The remaining hour helper, `d`, counts hours between two temporals and is not affected. `ChronoUnit.HOURS.between` has no "amount" to short-circuit, and for two dates it should keep failing. The setter `m` is also left alone. Setting a minute-of-day value is not a no-op even when the value is zero, because midnight is a real target.

The class header currently calls these "one-line helpers". Once `u` and `w` carry a guard that is no longer true, so the header needs adjusting. It also deserves a sentence noting that a zero hour amount passes any temporal through, since that is now part of the contract. I also want javadoc on `u` and `w` that states the rule next to the code. It should cover the zero case returning the input as given, and non-zero amounts on temporals without an hours unit still throwing. It should also note that `w` relies on the temporal's own `minus` for `Long.MIN_VALUE`, so that nobody later "simplifies" it into a negated call to `u`.

A test should pin down four things. First, `u` and `w` with zero on a LocalDate return a value equal to, and ideally the same instance as, the input. Second, `u` and `w` with a non-zero amount on a LocalDate still throw UnsupportedTemporalTypeException. Third, a LocalDateTime shifted by non-zero amounts gives the same results as before. Fourth, a LocalTime shifted by zero is unchanged. A case with `w(LocalTime, Long.MIN_VALUE)` could also confirm that it is still handled by the temporal rather than by any negation in the helper.

No caller-visible name, message text or exception type changes. The only observable difference is that zero-hour adjustments on temporals without an hours unit succeed instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Static one-line helpers for hour-based and time-of-day code. They report ChronoField and
- * ChronoUnit ordinals, add, subtract or set values on a Temporal, count whole hours between two
+ * Static helpers for hour-based and time-of-day code. They report ChronoField and
+ * ChronoUnit ordinals, add, subtract or set values on a Temporal (an hour amount of zero passes
+ * any temporal through untouched, even one without an hours unit), count whole hours between two
  * temporals, test an Instant against Instant.MIN, and build the DateTimeException and
  * DateTimeParseException instances thrown on bad input. The methods share no state and can be
  * called in any order.
@@ -102,8 +103,20 @@
         return new DateTimeParseException("Text cannot be parsed to Hours, non-numeric days", text, 0, e);
     }
 
+    /**
+     * Adds a number of hours to the temporal.
+     * <p>
+     * An amount of zero is a no-op: the temporal is returned exactly as given, without asking it
+     * to handle the hours unit. This lets a zero amount be applied to date-only temporals such as
+     * LocalDate, which do not support hours. Any non-zero amount is passed to the temporal, so a
+     * temporal without an hours unit still throws UnsupportedTemporalTypeException.
+     */
     public static Temporal u(Temporal temporal, long val)
     {
+        if (val == 0)
+        {
+            return temporal;
+        }
         return temporal.plus(val, ChronoUnit.HOURS);
     }
     
@@ -112,8 +125,20 @@
         return ChronoField.HOUR_OF_AMPM.ordinal();
     }
     
+    /**
+     * Subtracts a number of hours from the temporal.
+     * <p>
+     * An amount of zero is a no-op: the temporal is returned exactly as given, without asking it
+     * to handle the hours unit. Any non-zero amount is passed to the temporal's own minus, which
+     * also covers Long.MIN_VALUE without negating it, so a temporal without an hours unit still
+     * throws UnsupportedTemporalTypeException.
+     */
     public static Temporal w(Temporal temporal, long val)
     {
+        if (val == 0)
+        {
+            return temporal;
+        }
         return temporal.minus(val, ChronoUnit.HOURS);
     }
 
